Banner error callbacks sometimes reach the app without a usable message, or never reach it at all. When a banner fails to display because of an exception that has no message, onError gets a null message. When the failure comes wrapped by a future, the message is the wrapper's text rather than the real cause. A failed load or a result-only show that has no message, or a result-only event with no result attached, behaves the same way. Every onError should carry a meaningful, non-blank message and a known failure reason so apps can log and act on it.

Three places in the consumer turn a failure into `listener.onError`. `notifyError` handles a result-only `ShowEvent`. The failure branch of `onDisplayResult` handles a failed load. `onAdDisplayed` handles a banner that did not get displayed. The first two pass `result.getErrorMessage()` and `result.getFetchFailure()` straight into `BannerView.createBannerError`. The third uses `exception.getMessage()` when there is an exception and falls back to "Unknown error while displaying banner - " plus the placement id only when the exception itself is null.

That fallback covers only half the case. A `NullPointerException`, a bare `IllegalStateException` or a `CancellationException` with no message all get past the null check and yield a null message. The app then receives a `BannerError` whose text is null, even though a perfectly good generic message is written on the same line. The comment above the ternary says the generic text is used when there is nothing to pass on, and that is not true today for an exception without a message.

The exception comes from the displayed listener's callback, which is shaped like a future completion. So it is probably often an `ExecutionException` or `CompletionException` wrapping the real failure. For such a wrapper, `getMessage()` returns the cause's `toString()`. Take `new ExecutionException(new IllegalStateException("Ad view detached"))`. Today the app gets "java.lang.IllegalStateException: Ad view detached". Unwrapping to the cause gives "Ad view detached". For a bare `new NullPointerException()` on placement 42, today's message is null, and afterwards it is "Unknown error while displaying banner - 42".

The two `DisplayResult` paths have the same weakness in a different form. A failed result may well carry a null or blank error message, and `getFetchFailure()` may be null. Both go into `createBannerError` unchecked. In `notifyError` there is a worse case. A result-only event whose `displayResult` is null throws on `result.getErrorMessage()` inside the executor task. The exception is then swallowed or logged by the executor, and the app never hears that the show failed. For a result-only event the failure is all there is to report, so losing it entirely is the worst outcome.

I want one small private helper that builds the `BannerError` for all three sites. It takes the message, the failure and a fallback message. It uses the fallback when the message is null or blank, and `RequestFailure.UNKNOWN` when the failure is null. The display path already uses `RequestFailure.UNKNOWN` for its own errors, so that is the natural default and keeps the three sites consistent. I am deliberately not wrapping each `onError` call in a try/catch. The problem is malformed input to the error itself, not the listener call, and catching around the app's listener would hide the app's own bugs.

The fallback text differs by path. The display paths keep the existing "Unknown error while displaying banner - " plus placement id, so nothing an app may already match on changes for that case. The load failure in `onDisplayResult` is not a display error, so it falls back to "Unknown error while loading banner - " plus the placement id. In `notifyError`, a missing result leads to a null message and a null failure. The helper turns those into the display fallback and `UNKNOWN`, so the app still gets onError for the placement.

For exceptions, a second helper walks through `ExecutionException` and `CompletionException` wrappers to the first cause that is not such a wrapper. It stops when a wrapper has no cause, and it also stops when a cause points back to the same throwable, so a self-referencing exception cannot loop. Any other exception type is returned as is. The message of a plain `RuntimeException("boom")` therefore stays "boom". Both wrapper classes are in `java.util.concurrent`, so the only new imports come from the standard library.

Behaviour a caller can notice is limited to error callbacks. Messages that used to be null or blank now carry the generic text. Messages from wrapped exceptions lose the wrapper's class prefix. A null fetch failure becomes `UNKNOWN`. A result-only event with no result now produces onError instead of nothing. Successful loads, onShow, onClick, onRequestStart, the refresh rules and the cancellation checks stay exactly as they are. `notifyError` now builds the error before reading the listener, which only means the small object is created even when no listener is set.

One assumption still has to be checked: `getFetchFailure()` probably returns a `RequestFailure`. The display path hands `RequestFailure.UNKNOWN` to the same `createBannerError`, which supports this. The comment in `onAdDisplayed` also needs rewording so that it mentions messageless and wrapped exceptions.

Tests should pin down each case. An exception without a message yields the generic display text with the placement id. An `ExecutionException` around a messaged cause yields the cause's message. A nested `CompletionException` around an `ExecutionException` unwraps fully. A failed `DisplayResult` with a blank message yields the loading fallback. A result-only `ShowEvent` with a null `displayResult` still calls onError with `UNKNOWN`. A failed result with a real message and failure passes both through unchanged.

@@ -20,6 +20,8 @@
 import com.fyber.fairbid.mediation.MediationManager;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,10 +70,16 @@
         int placementId = event.placementId;
         DisplayResult result = typedEvent.displayResult;
 
+        // A result-only event without a result still means the show failed; it is reported with
+        // the generic message instead of failing on the executor's thread.
+        String errorMessage = result != null ? result.getErrorMessage() : null;
+        RequestFailure failure = result != null ? result.getFetchFailure() : null;
+        BannerError bannerError = buildBannerError(errorMessage, failure,
+                "Unknown error while displaying banner - " + placementId);
+
         BannerListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onError(Integer.toString(placementId), BannerView.createBannerError(result.getErrorMessage(),
-                    result.getFetchFailure()));
+            listener.onError(Integer.toString(placementId), bannerError);
         }
     }
 
@@ -96,8 +104,8 @@
         } else {
             BannerListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onError(Integer.toString(placementId), BannerView.createBannerError(result.getErrorMessage(),
-                        result.getFetchFailure()));
+                listener.onError(Integer.toString(placementId), buildBannerError(result.getErrorMessage(),
+                        result.getFetchFailure(), "Unknown error while loading banner - " + placementId));
             }
         }
     }
@@ -127,10 +135,12 @@
             // to it is built only at that point.
             request.addImpressionStoreUpdatedListener((result, e) -> notifyShow(typedEvent, placementId, result, e), executor);
         } else if (!isRefresh) {
-            // With no exception there is no message to pass on, so a generic one naming the
-            // placement is used.
-            String errorMessage = exception != null ? exception.getMessage() : "Unknown error while displaying banner - " + placementId;
-            BannerError bannerError = BannerView.createBannerError(errorMessage, RequestFailure.UNKNOWN);
+            // A wrapped failure is reported by its cause. With no exception, or one that carries no
+            // message, there is no message to pass on, so a generic one naming the placement is used.
+            Throwable cause = unwrap(exception);
+            String errorMessage = cause != null ? cause.getMessage() : null;
+            BannerError bannerError = buildBannerError(errorMessage, RequestFailure.UNKNOWN,
+                    "Unknown error while displaying banner - " + placementId);
             BannerListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onError(Integer.toString(placementId), bannerError);
@@ -157,4 +167,26 @@
             listener.onClick(Integer.toString(placementId));
         }
     }
+
+    /**
+     * Builds the error passed to onError, using the fallback message when the source has none
+     * (null or blank) and RequestFailure.UNKNOWN when no failure is known.
+     */
+    private static BannerError buildBannerError(String errorMessage, RequestFailure failure, String fallbackMessage) {
+        String message = errorMessage == null || errorMessage.trim().isEmpty() ? fallbackMessage : errorMessage;
+        return BannerView.createBannerError(message, failure != null ? failure : RequestFailure.UNKNOWN);
+    }
+
+    /**
+     * Strips the ExecutionException and CompletionException wrappers a future adds, so the message
+     * reported is the one of the failure itself.
+     */
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
